The ad banner breaks as soon as it is loaded a second time. The banner view is built once per screen, but each download treats it as new and adds it to the main layout again. Android refuses to add a view that already has a parent, so the second load crashes. The click target is also stuck on the first shop's link, so after a banner change a tap can open the wrong page. A failed download still blanks or inserts an empty banner. The banner should be added once, always open the link that belongs to the picture shown, and stay as it is when a download fails.

The banner lives in one ImageView, mAdView, which showGgwAd creates the first time a ShopAnkaufSoftware shop reports an ad. Whenever the shop's banner URL differs from mLastAdUrl, it starts a new AdDownloadTask. The task downloads the bitmap through the shop master and, in onPostExecute, sets the image and adds mAdView to the MainLL layout. The guard against a second add is the task's own mAdVisible flag, and its comment admits that it only stops a second add within the same task. Every new task starts with the flag false.

That guard is in the wrong place. mAdView belongs to the activity and is reused across tasks, while the flag belongs to the task. The first task adds the view and the second task tries to add it again. LinearLayout.addView throws an IllegalStateException for a child that already has a parent. Two banner loads on one screen are enough to trigger this: the URL can change between calls to showGgwAd, or the loop can find more than one ad shop, and each of those starts its own task.

The link is wrong too. The tag that the click listener opens is set only inside the block that creates mAdView, so it keeps the first shop's banner link forever. A later reload changes the picture and mLastAdUrl but never the tag. The user then sees one banner and opens another's page.

There is a third, smaller issue. doInBackground returns null on any of its three exceptions, and onPostExecute still calls setImageBitmap(null). On a reload that wipes a good banner. On a first load it inserts an empty, clickable view.

I want the layout to decide whether the view needs adding, not the task. So onPostExecute checks mAdView.getParent() == null, and the mAdVisible field goes away. I could move a visibility flag up to the activity instead. But the parent is the real condition addView cares about, and it stays correct if the layout is ever rebuilt. A new activity after rotation builds a new mAdView with no parent, so it still gets added.

For the link, setting the tag in showGgwAd on every reload would still be off. The tag would switch to the new link as soon as the download starts, while the old picture is still showing. So the task records shop[0].getBannerLink() in doInBackground and sets the tag in onPostExecute, together with the image. AsyncTask makes fields written in doInBackground visible in onPostExecute. I keep the constructor as it is, so the public inner class stays source-compatible. The creation block in showGgwAd then only builds the view and its click listener, and its comment has to say that the tag now comes from the task.

With a null bitmap, onPostExecute logs and returns without touching the image, the tag or the layout. mLastAdUrl is still set before the task starts, so the same URL is not retried by this code. I leave that as it is, because retry behaviour is a separate question.

Two examples show the difference. Take shop A with banner URL a and link la, followed by a reload to URL b and link lb. Today the first task adds the view and the tag is la. The second task sets image b and then calls addView again, which throws. Had it not crashed, tapping would still open la. With the fix, the second task sees a parent, skips the add, shows image b and sets the tag to lb. Now take a first load whose download throws an IOException. Today an empty ImageView is added. With the fix nothing is added and the layout is unchanged.

A test should run two AdDownloadTask results against the same activity. It should check that MainLL holds mAdView exactly once, that the tag equals the second shop's link, and that a null result leaves both the image and the tag as they were.

@@ -747,11 +747,11 @@
 				if (ggwShop.hasAd()) {
 					if (mLastAdUrl == null || !mLastAdUrl.equals(ggwShop.getBannerUrl())) {
 						Log.d(TAG, "Reloading ggw ad");
-						// The ImageView is built once; its tag holds the banner link, which the
-						// click listener opens with ACTION_VIEW.
+						// The ImageView is built once; its tag holds the link of the banner it
+						// currently shows, which the download task sets together with the image,
+						// and the click listener opens it with ACTION_VIEW.
 						if (mAdView == null) {
 							mAdView = new ImageView(this);
-							mAdView.setTag(ggwShop.getBannerLink());
 							
 							// Adding an on click listener
 							mAdView.setOnClickListener(new View.OnClickListener() {
@@ -792,11 +792,15 @@
     
 	/**
 	 * Downloads the banner through the shop master in the background and, on the UI thread, puts
-	 * it in mAdView and adds that view to MainLL once per task.
+	 * it and its link in mAdView and adds that view to MainLL unless it already has a parent. A
+	 * failed download leaves the banner that is shown untouched.
 	 */
 	public class AdDownloadTask extends AsyncTask<ShopAnkaufSoftware, Void, Bitmap> {
 		private ShopMaster mMaster;
-		private boolean mAdVisible;
+		/**
+		 * Link of the shop whose banner this task downloads, taken in doInBackground.
+		 */
+		private String mBannerLink;
 		
 		public AdDownloadTask(ShopMaster master) {
 			mMaster = master;
@@ -811,6 +815,7 @@
 				Log.e(TAG, "More than one ggw shop?");
 			}
 			else {
+				mBannerLink = shop[0].getBannerLink();
 				try {
 					// Any of the three exceptions is logged and leaves the result null.
 					result = mMaster.downloadAd(shop[0]);
@@ -828,10 +833,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap ad) {
+			if (ad == null) {
+				// Keep whatever banner and link are shown now.
+				Log.d(TAG, "No ad image, keeping current banner");
+				return;
+			}
 			mAdView.setImageBitmap(ad);
+			mAdView.setTag(mBannerLink);
 			
-			// mAdVisible belongs to this task, so it only stops a second add within the same task.
-			if (!mAdVisible) {
+			// The view is shared by all tasks of this activity, so it is only added while it has
+			// no parent yet; adding it a second time would throw.
+			if (mAdView.getParent() == null) {
 				LinearLayout mainLL = (LinearLayout) findViewById(R.id.MainLL);
 				if (mainLL != null) {
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -839,7 +851,6 @@
 					mainLL.addView(mAdView, lp);
 					Log.d(TAG, "Ad now visible");
 				}
-				mAdVisible = true;
 			}
 		}
 	}
